The split type of a split-screen frame can only come from its XML attribute, read once at construction. A frame built in code therefore has no split, and a screen that lets the user switch arrangement must inflate another layout. Let code read the current split type and change it on a live frame, with the panes resized to match. Frames configured only through XML must behave as they do today.

The constructor asks the styled attributes for the type string, stores it in splitType and recycles the array. Nothing in the class's public surface lets a caller supply that value afterwards. If the attribute set carries no type, getString returns null and the field stays null for the life of the view. That is awkward for a video editor's split layout, where changing the arrangement is a natural thing to do while the views already exist and hold their content.

I add a getter and a setter for the split type next to the constructors. The setter stores the new string and calls requestLayout, because the pane sizes are decided during measurement: storing the string alone would leave the old sizes on screen until something else happened to trigger a pass. I considered a constructor taking the type, but it would help only frames built in code and would do nothing for switching a live one. I also considered an enum, but the attribute is already a plain string, and a second vocabulary would need mapping to the first. Taking the same strings keeps one set of names for XML and code.

Take a frame measured at 1080 by 1920 px, with one dp equal to 3 px and the type top_bottom from XML. Each child is 1920 / 2 + 3 = 963 px tall. Today the frame keeps that split for as long as it lives. With the setter, passing left_right schedules a new pass, and by the half-plus-one-dp rule each child becomes 1080 / 2 + 3 = 543 px wide. For a frame whose attribute is missing, the getter returns null, and passing top_bottom gives it the 963 px panes it had no way to obtain before.

Setting the type already in use returns early, so a caller that reapplies its state does not cause a needless layout; the comparison handles null on either side. Null is accepted and means no split, matching what a missing attribute stores. An unrecognised string is stored without complaint, as the constructor does with whatever the attribute holds, so the two routes do not disagree. Placement is the part a caller can trip over: FrameLayout still positions children by gravity and margins, so going from top_bottom to left_right needs the children's layout params adjusted too. The setter leaves those alone, since the frame cannot know which pane belongs on which side, and its comment says so.

The header comment says the type comes from the XML attribute, which stops being the whole story, so it needs rewording. A test should pin down that an inflated frame reports its XML type, that a changed type gives the new pane sizes after the next measure and layout, that null is accepted, and that repeating the current type requests no layout. Touch handling for the picture-in-picture types probably reads the same field and so follows the change, but that is worth checking in the same test.

@@ -1,6 +1,7 @@
 /*
  * Sizes split-screen panes by letting FrameLayout measure normally and then measuring the children
- * again at exact sizes chosen by the split type from the XML attribute. Even splits give each
+ * again at exact sizes chosen by the split type, which comes from the XML attribute and can be
+ * replaced later through setSplitType. Even splits give each
  * child half or a third of one dimension plus one dp. The two picture-in-picture types resize only
  * the child tagged "second", and a touch inside that child's area brings it to the front.
  * FrameLayout's own layout pass still places the children by their gravity and margins.
@@ -38,6 +39,31 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SplitScreenFrameLayout);
         splitType = typedArray.getString(R.styleable.SplitScreenFrameLayout_type);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the split type in use, or null when none is set.
+     */
+    @Nullable
+    public String getSplitType() {
+        return splitType;
+    }
+
+    /**
+     * Changes the split type and requests a layout so that the children are sized again. Takes the
+     * same strings as the XML attribute: top_bottom, left_right, horizontal_left_top,
+     * vertical_left_top, left_center_right and top_center_bottom. Null means no split.
+     *
+     * Only the sizes follow the type. The children's gravity and margins are left alone, so a
+     * caller that changes the direction of the split has to update their layout params as well.
+     */
+    public void setSplitType(@Nullable String type) {
+        boolean unchanged = type == null ? splitType == null : type.equals(splitType);
+        if(unchanged){
+            return;
+        }
+        splitType = type;
+        requestLayout();
     }
 
     @Override
